Markers on the dashboard map are only pictures: tapping one does nothing. To look at a single place, the user has to pan and pinch by hand. Markers may also overlap, so places close together sit on top of each other.

Tapping a marker should bring the camera to it at street level, without ever zooming out. If other markers still cover it, further taps should move in closer, up to a sensible limit. Once nothing is left to separate, another tap should return to the view of all markers. Maps that are not interactive must keep ignoring taps.

When the style has loaded, the annotation manager gets three settings: iconAllowOverlap is true, textOptional is false, and textTranslate shifts the label up by 57 pixels. No click listener is set up there, so a tap on a marker reaches nobody in this class. The teardown matches that, because it only hands the manager to removeAnnotationManager.

The overlap setting makes the gap more noticeable. Because iconAllowOverlap is true, the map draws every icon even when several fall on the same spot. That is right for an overview, since no place disappears without a trace. It also means that two nearby places can look like one marker, and the user's only remedy is to zoom by hand.

The natural hook is the point annotation manager's own click listener. It delivers the tapped annotation, and annotation.point is exactly the coordinate I need for the camera. The alternative is a general map click listener followed by my own search for the nearest point. That would duplicate hit testing that the annotation plugin already does, and it would have to account for the icon's size and anchor.

One tap has to mean different things depending on where the camera is. I could remember the last tapped marker in a field, but that field would go stale as soon as the user pans away, presses one of the buttons or receives new points. Instead I read the current center and zoom from cameraState at each tap and derive the next zoom from them. There is then nothing to reset, and a tap after a manual pan simply brings the marker back to the center.

The decision, in nextMarkerZoom, has four outcomes in a fixed order. Below zoom 15 the camera goes to the marker at 15. At 15 or above, a marker that is not centered is centered at the current zoom, so a user who has already zoomed in further is never pulled back out. A centered marker that others still cover is magnified by two levels, up to 18. In every remaining case the result is null, and the tap calls fitCameraToPoints(true) to show all the markers again.

Two markers at the same latitude with longitudes 0.0001 degrees apart make a good example. Assume a flat camera at zoom 10. Today a tap on either of them leaves the camera at zoom 10. With the new code the first tap flies to the marker at zoom 15, where the two are about 4.7 dp apart. The second tap goes to 17, where the gap is about 19 dp, and the third goes to 18, where it is about 37 dp. The fourth tap returns to the overview.

A widget with one point is the simplest case. If the camera is centered on the point at zoom 13, a tap currently leaves it at 13. With the new code the first tap flies to 15 and the second one calls fitCameraToPoints, because no other marker is in the way. I expect that call to restore the single-point view, but that behaviour belongs to the existing method and I am not changing it.

Both distance checks happen in screen space through pixelForCoordinate, since "covered" is a question about what the user sees and not about meters. A marker counts as crowded when another one lies within 24 dp, and as centered when it lies within 4 dp of the camera center. Converting with dpToPxInt keeps both limits the same physical size on every display density. Comparing against the pixel of cameraState.center, and not against half the view's width, also keeps the check correct when the camera has padding.

Points with identical coordinates need care, because no zoom level can separate them. If they counted as crowded, the user would be taken through 17 and 18 for nothing. The check therefore skips every point equal to the tapped one, which also excludes the marker itself. Two places at the same coordinate behave like a single marker: the first tap goes to 15 and the next one returns to the overview.

Floating-point zoom values are another small trap. A flight to 15 may finish a tiny fraction below it, and a strict comparison would then fly to 15 again without visible movement. I subtract a tolerance of 0.01 from both zoom limits to avoid that. A coordinate outside the view probably has no usable pixel position either, but the crowding check only runs once the marker is centered, so its own position is on screen by then.

Maps that are not interactive must stay as they are. Disabled gesture settings probably do not stop the annotation plugin from reporting a click, so the handler has to check for itself. It reads mapView.isEnabled, which I take to be what the interactive switch sets; that still has to be checked. When the view is disabled, the handler returns false and does not move the camera. A handled tap returns true, so it is consumed and goes no further.

The listener is a lazy property, the same pattern that locationConsumer uses, so one instance is passed to both addClickListener and removeClickListener. It is attached where the manager is configured, before the rebind that draws the markers. On recycle it is detached just before removeAnnotationManager, while the manager still exists and ahead of onDestroy on the map view.

The limits become named constants beside MY_LOCATION_ZOOM. That constant is 13.0 and stays untouched, because flying to the device location is a separate feature with its own idea of distance. The marker zoom is two levels closer, since tapping one place signals interest in its immediate surroundings. WidgetControllerFactory creates the widget as MapWidget() for WidgetType.MAP, and that call keeps working because the constructor does not change.

A test should pin down the order of outcomes with a flat camera. From zoom 10 the target is 15, and for an off-center marker at zoom 16 it stays 16. For a centered, crowded marker at 17 it is 18 and not 19, and at 18 it is the overview. I would add a case with two identical coordinates, which must not count as crowded, and one with a disabled map view, where the handler returns false and the camera stays put.

@@ -7,6 +7,10 @@
  * markers and refit only when the points changed after the style was ready. An idle observer saves
  * the camera into the per-widget map cache, and onRecycle tears down listeners, the manager and
  * the map view.
+ *
+ * A tap on a marker flies the camera to it. Further taps on the same marker zoom in while other
+ * markers still cover it, and the tap after that goes back to the view of all markers. The next
+ * step is always derived from the current camera, so no tap state is kept between binds.
  */
 package app.map3
 
@@ -44,6 +48,8 @@
 import com.mapbox.maps.plugin.animation.camera
 import com.mapbox.maps.plugin.annotation.AnnotationConfig
 import com.mapbox.maps.plugin.annotation.annotations
+import com.mapbox.maps.plugin.annotation.generated.OnPointAnnotationClickListener
+import com.mapbox.maps.plugin.annotation.generated.PointAnnotation
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationManager
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationOptions
 import com.mapbox.maps.plugin.annotation.generated.createPointAnnotationManager
@@ -51,6 +57,7 @@
 import com.mapbox.maps.plugin.locationcomponent.LocationConsumer
 import com.mapbox.maps.plugin.locationcomponent.location
 import java.lang.ref.SoftReference
+import kotlin.math.hypot
 
 /**
  * The class itself is the style-loaded callback and the click listener, so `this` is passed to
@@ -130,6 +137,18 @@
                         state.pitch
                     )
                 }
+            }
+        }
+    }
+
+    /**
+     * Receives taps on the markers. Being lazy, the same instance is added in onStyleLoaded and
+     * removed in onRecycle.
+     */
+    private val markerClickListener: OnPointAnnotationClickListener by lazy {
+        object : OnPointAnnotationClickListener {
+            override fun onAnnotationClick(annotation: PointAnnotation): Boolean {
+                return onMarkerTapped(annotation.point)
             }
         }
     }
@@ -323,6 +342,8 @@
             it.textOptional = false
             // Moves label text 57 pixels up, so it sits above the marker icon rather than over it.
             it.textTranslate = listOf(0.0, -57.0)
+            // Paired with the removal in onRecycle.
+            it.addClickListener(markerClickListener)
         }
         // Rebinding the stored copy now draws markers and sets up location; styleReady is still
         // false, so this bind does not refit.
@@ -418,7 +439,10 @@
             }
         }
 
-        annotationManager?.let { mapView?.annotations?.removeAnnotationManager(it) }
+        annotationManager?.let {
+            it.removeClickListener(markerClickListener)
+            mapView?.annotations?.removeAnnotationManager(it)
+        }
         mapView?.onDestroy()
 
         annotationManager = null
@@ -490,7 +514,85 @@
         }
     }
 
+    /**
+     * Handles a tap on the marker at [marker]: flies to it, or shows all markers again when there
+     * is nothing closer to show. Returns whether the tap was handled.
+     */
+    private fun onMarkerTapped(marker: Point): Boolean {
+        val mapView = mapView ?: return false
+        // A map that is not interactive keeps its camera, so the tap is left unhandled.
+        if (!mapView.isEnabled) return false
+
+        val state = mapView.getMapboxMap().cameraState
+        val zoom = nextMarkerZoom(marker, state.center, state.zoom)
+        if (zoom == null) {
+            fitCameraToPoints(true)
+        } else {
+            mapView.camera.flyTo(
+                CameraOptions.Builder().center(marker).zoom(zoom).build(),
+                MapAnimationOptions.mapAnimationOptions { duration(600L) }
+            )
+        }
+        return true
+    }
+
+    /**
+     * Picks the zoom for a tap on [marker] while the camera is at [center] and [zoom], or null
+     * when the tap should go back to all markers.
+     */
+    private fun nextMarkerZoom(marker: Point, center: Point, zoom: Double): Double? = when {
+        // Too far out to see the surroundings of a single marker.
+        zoom < MARKER_ZOOM - ZOOM_TOLERANCE -> MARKER_ZOOM
+        // Close enough already: only center the marker, never zoom out.
+        screenDistance(center, marker) > dpToPxInt(MARKER_CENTERED_DP) -> zoom
+        // Centered, but other markers still cover it.
+        zoom < MARKER_MAX_ZOOM - ZOOM_TOLERANCE && isCrowded(marker) ->
+            minOf(zoom + MARKER_ZOOM_STEP, MARKER_MAX_ZOOM)
+        else -> null
+    }
+
+    /**
+     * Whether another marker is drawn so close to [marker] that the icons cover each other.
+     * Points with the same coordinates are skipped, since no zoom level can separate them.
+     */
+    private fun isCrowded(marker: Point): Boolean {
+        val reach = dpToPxInt(MARKER_OVERLAP_DP)
+        return mapWidget.points.any {
+            val other = Point.fromLngLat(it.lon.toDouble(), it.lat.toDouble())
+            other != marker && screenDistance(marker, other) <= reach
+        }
+    }
+
+    /**
+     * Distance in pixels between two coordinates as the camera shows them now. At least one of
+     * them should be on screen, because positions outside the view are not reliable.
+     */
+    private fun screenDistance(from: Point, to: Point): Double {
+        val mapboxMap = mapView?.getMapboxMap() ?: return Double.MAX_VALUE
+        val start = mapboxMap.pixelForCoordinate(from)
+        val end = mapboxMap.pixelForCoordinate(to)
+        return hypot(end.x - start.x, end.y - start.y)
+    }
+
     companion object {
+        /** Lowest zoom level used when flying to a tapped marker. */
+        private const val MARKER_ZOOM = 15.0
+
+        /** Zoom levels added per tap while other markers cover the tapped one. */
+        private const val MARKER_ZOOM_STEP = 2.0
+
+        /** Taps on a covered marker do not zoom in beyond this level. */
+        private const val MARKER_MAX_ZOOM = 18.0
+
+        /** A flight can end slightly below its target zoom; this much is ignored. */
+        private const val ZOOM_TOLERANCE = 0.01
+
+        /** Markers closer together than this on screen count as covering each other. */
+        private const val MARKER_OVERLAP_DP = 24
+
+        /** A marker this close to the camera center counts as centered. */
+        private const val MARKER_CENTERED_DP = 4
+
         /** Zoom level used when flying to the user's location. */
         private const val MY_LOCATION_ZOOM = 13.0
     }
